Screen size is zero when no activity is in the foreground

Asking for the screen size before any activity is current, or between two activities, returns a point of 0 by 0. This happens whether the real size or the usable size is requested. Code that computes layouts or scale factors from this value ends up with empty dimensions or divides by zero, even though the device's screen dimensions are known. When no activity is available, the size should fall back to the dimensions the system reports for the default display. When an activity is current, the result should stay exactly as it is today.

Today `getScreenSize` creates an empty `Point` and asks `ActivityContext.getCurrentActivity()` for the current activity. It only fills the point inside the `if (activite != null)` block. In that block it either calls two `Display` getters by reflection, when `_real` is true, or calls `display.getSize(size)`. Nothing happens when there is no activity, so the method returns the freshly built `Point`, whose fields are both 0. Callers therefore cannot tell "no activity" apart from a real measurement. They also get a size that is useless for any ratio or layout calculation.

There are ordinary moments when no activity is current: early start-up, background work, and the short gap while one activity replaces another. The screen has not changed in any of these cases. Only the handle the method goes through to reach the `Display` is missing. Android still exposes display dimensions without an activity, through `Resources.getSystem().getDisplayMetrics()`, whose `widthPixels` and `heightPixels` describe the default display. That is the natural fallback, and it needs only two new imports from the platform: `android.content.res.Resources` and `android.util.DisplayMetrics`.

I considered delegating to `super.getScreenSize(_real)` in the null case, the way the reflection failure path does. The parent implementation probably also relies on the current activity, so it would most likely return the same empty point and gain nothing. I also considered asking the application context for a `WindowManager`. That would mean reaching into `ActivityContext` or some other class for a context this file does not use today, and I would rather not invent that dependency. The system resources need no context at all.

I will add an `else` branch to the existing `if (activite != null)`. It calls a small private static helper, `fillSizeFromSystemMetrics`, which copies `widthPixels` into `size.x` and `heightPixels` into `size.y`. The helper is private, so `JellyBeanCompat`, which extends this class, sees no new surface. `PlatformCompat` still builds the instance with the no-argument constructor as before. I will also add a short comment on `getScreenSize` so that the fallback is documented where the method is declared.

Here is one example. On a device whose default display reports 1080 by 1920 pixels, calling `getScreenSize(false)` with no current activity returns (0, 0) today. Afterwards it returns whatever the system metrics report, typically (1080, 1920), or a slightly smaller height if the system excludes decor such as the navigation bar. Calling `getScreenSize(true)` in the same situation returns (0, 0) today and the same metrics value afterwards. When an activity is current, both calls take exactly the same path as now, through `display.getSize` or the reflective getters. The results do not change.

The main edge case is the `_real` flag. System metrics are not guaranteed to include the areas taken by system bars, so in the fallback the "real" size may be a little smaller than what the reflective path would give. I accept that approximation and will say so in the comment. A plausible non-zero size is far more useful than zero, and the case only arises when no activity exists. The reflection failure path keeps returning `super.getScreenSize(_real)` unchanged, and the exception logging through `Trace.e` with `encodedStrings[1]` stays as it is. The encoded string table is not touched.

The metrics are read fresh on every call, with no caching. Orientation changes are therefore reflected as soon as the system updates its configuration, just as the activity path reads the display each time. Because `Resources.getSystem()` is static and needs no context, the fallback cannot fail in a way the old code did not. If the system reported zero dimensions, the caller would get zero, which is no worse than today.

A test should pin down three things. With no current activity, both `getScreenSize(false)` and `getScreenSize(true)` must return the width and height from `Resources.getSystem().getDisplayMetrics()` rather than (0, 0). With an activity present, the result must still equal what `display.getSize` gives for `false`. The same call through a `JellyBeanCompat` instance should behave identically, unless that subclass overrides `getScreenSize`, which still has to be checked.

@@ -1,7 +1,9 @@
 package fr.pcsoft.wdjava.compat;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.Point;
+import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
 
@@ -50,6 +52,11 @@
         return _view.canScrollVertically(_direction);
     }
 
+    /**
+     * Renvoie la taille de l'écran.
+     * En l'absence d'activité courante, la taille est déduite des métriques d'affichage du système
+     * (dans ce cas, la taille réelle peut ne pas inclure les barres système).
+     */
     @Override
     public Point getScreenSize(final boolean _real) {
         final Point size = new Point();
@@ -69,7 +76,20 @@
             } else {
                 display.getSize(size);
             }
+        } else {
+            // Aucune activité courante : on se rabat sur les métriques d'affichage du système
+            fillSizeFromSystemMetrics(size);
         }
         return size;
     }
+
+    /**
+     * Renseigne la taille à partir des métriques d'affichage du système.
+     * Utilisé lorsqu'aucune activité n'est disponible pour accéder à l'affichage.
+     */
+    private static void fillSizeFromSystemMetrics(final Point _size) {
+        final DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+        _size.x = metrics.widthPixels;
+        _size.y = metrics.heightPixels;
+    }
 }
